When the cards do not fill the strip, for example a single card narrower than the view, the last-card right alignment pushes the strip the wrong way. The only card is shifted right, away from where a first card normally rests. The scroll bounds also come out inverted: the right content edge ends up left of the left content edge.

Scrolling to the last card should never move the strip before the first card's resting position. The content range should never invert. Strips that do overflow should keep their current right-aligned behaviour unchanged.

The strip treats its last screen specially in two places. In getScreenScrollX, every screen except the last scrolls to getScreenLayoutX(whichScreen) - mScrollOffset. The last one is then shifted so that its right edge sits one gap inside the view's right side. In refreshScrollBound, the right content edge, mScrollContentRight, is the last card's right edge plus a gap minus DeviceConfig.getScreenWidth(), and mScrollRightBound adds the overscroll on top of that. Both assume the cards extend past the right side of the strip, so the last card can only be reached by scrolling forward.

That assumption fails when the content is shorter than the strip. Take a single card laid out at 0, width 900, gap and offset 30, and a measured and device width of 1080. getScreenScrollX(0) starts from lastScrollX = -30 and returns -30 - (1080 - 900 - 30) + 30 = -150. The only card therefore sits at 150 px from the left edge instead of 30 px, with no earlier card to justify the shift. In refreshScrollBound, screenOffset is 0 + 900 + 30 - 1080 = -150. mScrollContentRight becomes -150 while mScrollContentLeft, the negated offset, is -30. The content range is inverted, and the right bound of 600 - 150 = 450 sits 120 px closer to the content than the overscroll implies.

The cause is the same in both places. The right-alignment target is used unconditionally, even when it lies before the position the strip would take for its first card. The fix is to treat the first card's resting position as a floor. When right alignment would land before it, the strip stays at the first card's position.

In getScreenScrollX I keep the existing right-aligned expression and take the larger of it and getScreenLayoutX(0) - mScrollOffset. For strips that overflow, the right-aligned value is already larger, so nothing changes there. In the comment's own example, 860 is the result and the first card's position is much lower. For a short strip the floor wins. For the single card above, the result becomes max(-150, -30) = -30, the same place it would rest as a first card.

In refreshScrollBound I do the same with screenOffset. It is floored at mScrollContentLeft, so the content range can shrink to a point but never invert. That needs mScrollContentLeft to be known before screenOffset, so its computation moves up to directly after mScrollLeftBound. Its formula stays exactly as it is. I deliberately do not rewrite it as a plain -mScrollOffset: the float arithmetic and the int cast currently decide its value, and I do not want to shift it for any ratio. With card 900 and the constructor's ratio, 900 times the float ratio rounds to exactly 600, so the left bound is -630 and content left is -30. After the floor, screenOffset is max(-150, -30) = -30. mScrollContentRight becomes -30 and mScrollRightBound becomes 600 - 30 = 570, mirroring the -630 on the left.

I considered clamping only the bounds and leaving getScreenScrollX alone, relying on the scroller to pull the strip back inside the content range. That would make a snap to the last card land at -150 and then bounce, which is worse than landing correctly. I also considered clamping only getScreenScrollX. That leaves the inverted content range in place for whatever consumes mScrollContentRight in the superclass, which probably includes edge and overscroll handling. Both places need the same floor.

The two floors use slightly different references. One is getScreenLayoutX(0) - mScrollOffset, the other is the content left derived from the offset. They agree as long as the first card is laid out at 0, which is probably always the case. The existing right-side computations already differ in the same way, since one uses getMeasuredWidth() and the other the device width, so I am not introducing a new kind of mismatch. With exactly one screen, whichScreen 0 is both first and last. The floor then equals lastScrollX, and the method returns that whenever right alignment would go further left. The no-screen branch of refreshScrollBound is untouched and still reports a change with all four bounds at zero. The change-detection return value still compares the old and new left and right bounds, so a short strip reports a change only when the clamped bounds actually move.

scrollToScreen goes through getScreenScrollX, so it picks up the floor without changes of its own, as do the superclass snaps that probably call the same method. The class header comment and the two method comments currently promise unconditional right alignment, so they need to say that a strip too short to fill the view stays at the first card.

A test should pin the single-card case. getScreenScrollX(0) should return -30, not -150. After refreshScrollBound, mScrollContentRight should equal mScrollContentLeft at -30, with the right bound at 570 and the left bound at -630. A second case should repeat the comment's overflowing example and expect 860 unchanged, so that the floor is shown not to affect strips that already overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommendation cards as a horizontally paging strip on top of ThumbnailScreenView.
  * Scroll targets and scroll bounds are computed so that the final card lines up against the right
- * side rather than the left. A push gesture with a positive offset freezes snapping until the next
+ * side rather than the left, except that cards too few to fill the strip stay where the first card
+ * rests. A push gesture with a positive offset freezes snapping until the next
  * ACTION_DOWN clears it. Snaps to a new card within the adapter's range are recorded as
  * statistics. Reloads, removals and visibility changes are forwarded to the screen content
  * listener when one is set.
@@ -123,13 +124,19 @@
     /**
      * Every screen but the last scrolls to its layout position minus the scroll offset. The last
      * one is shifted against the view's right side: with lastScrollX 980, measured width 1080,
-     * card 900 and gap 30 the result is 980 - (1080 - 900 - 30) + 30 = 860.
+     * card 900 and gap 30 the result is 980 - (1080 - 900 - 30) + 30 = 860. The shift never goes
+     * before the first screen's position: a single card at 0 with offset 30 would be right-aligned
+     * to -150, so it stays at -30 instead.
      */
     protected int getScreenScrollX(int whichScreen) {
         int lastScrollX = getScreenLayoutX(whichScreen) - mScrollOffset;
         if (whichScreen == getScreenCount() - 1) {
             View screen = getScreen(whichScreen);
-            return (lastScrollX - ((getMeasuredWidth() - screen.getMeasuredWidth()) - mScreenGap)) + mScreenGap;
+            int alignedScrollX = (lastScrollX - ((getMeasuredWidth() - screen.getMeasuredWidth()) - mScreenGap)) + mScreenGap;
+            // Cards that do not fill the strip would be pushed before the first card; keep the
+            // strip at the first card's position in that case.
+            int firstScrollX = getScreenLayoutX(0) - mScrollOffset;
+            return Math.max(alignedScrollX, firstScrollX);
         }
         return lastScrollX;
     }
@@ -137,7 +144,9 @@
     /**
      * With no screens all four bounds collapse to zero and a change is reported. Otherwise the
      * right side is measured against the device screen width rather than this view's width, and
-     * the return value tells whether either bound moved.
+     * the return value tells whether either bound moved. When the cards end before the right side
+     * of the device screen, the right content edge is held at the left one, so the content range
+     * never inverts and both bounds keep the same overscroll on either side.
      */
     protected boolean refreshScrollBound() {
         if (getScreenCount() == 0) {
@@ -152,13 +161,16 @@
         int lastRight = mScrollRightBound;
 
         mScrollLeftBound = (int) (-mChildScreenWidth * mOverScrollRatio) - mScrollOffset;
+        // Content left adds the overscroll back, so it equals the negated offset: for card 900,
+        // ratio 0.667 and offset 20, the left bound is -620 and content left is -20.
+        mScrollContentLeft = (int) (mScrollLeftBound + mChildScreenWidth * mOverScrollRatio);
         View screen = getScreen(getScreenCount() - 1);
         int screenOffset = getScreenLayoutX(getScreenCount() - 1) + screen.getWidth() + mScreenGap
                 - DeviceConfig.getScreenWidth();
+        // Cards ending short of the device screen's right side would put the content right before
+        // the content left; hold it at the content left instead.
+        screenOffset = Math.max(screenOffset, mScrollContentLeft);
         mScrollRightBound = (int) (mChildScreenWidth * mOverScrollRatio) + screenOffset;
-        // Content left adds the overscroll back, so it equals the negated offset: for card 900,
-        // ratio 0.667 and offset 20, the left bound is -620 and content left is -20.
-        mScrollContentLeft = (int) (mScrollLeftBound + mChildScreenWidth * mOverScrollRatio);
         mScrollContentRight = screenOffset;
         return lastLeft != mScrollLeftBound || lastRight != mScrollRightBound;
     }
